The preview lookup for a watch-face element can only return the drawable of the choice already saved in the template. A customisation screen that wants to show another background, hand set, graduation, data widget or digital style has to save it first or repeat the per-element lookup itself. Let callers ask for the preview of any option of an element by its index, and ask how many options the element has. An index or widget position that does not exist should give no preview and a count of zero respectively, not an exception. The saved-choice preview must behave as it does now.

The need comes from how getDefaultDrawable ends each of its branches. It fetches the option list for one kind of element, returns null if that list is null or empty, and then indexes the list with the index the template has saved. For backgrounds that is backgrounds.get(template.getSavedBackgroundIndex()), and hands, graduations, data widgets and time digitals follow the same shape. The index never comes from the caller, so the only preview anyone can obtain is the one for the saved choice.

That is awkward for customisation, where the interesting previews are usually the ones the user has not picked yet. Code that wants them must either write a new saved index just to look at a drawable, or rebuild the mapping from config type to list somewhere else. The mapping already lives here, so this is the right place to offer the wider lookup.

A concrete case: a template has four backgrounds and a saved background index of 1. Today getDefaultDrawable with a background config returns the preview of option 1, and no argument makes it return option 3. With the new lines, getOptionDrawable for the same template and config with index 3 returns the preview of option 3, index 1 gives the same option as the default lookup, and getOptionCount returns 4.

I want one switch that picks the drawable, not two. So the body of the present lookup becomes a private method, findDrawable, which takes an option index, and each branch decides between that index and the saved one. getDefaultDrawable becomes a one-line call that passes SAVED_INDEX, and keeps its signature, including the serviceName parameter that the lookup does not need.

A tidier-looking route would be a helper that returns the option list for a config, with a second helper for its saved index. The snag is the types. Four of the lists are held as lists of something extending BasePreviewConfig, while the data widget list is held as DataWidgetConfig. The two are probably related, but I would rather not build a common return type on a guess. Keeping the choice of index inside each branch avoids the question altogether.

SAVED_INDEX is -1, which raises the matter of a caller passing -1 to the public method. If getOptionDrawable simply forwarded its argument, -1 would quietly mean the saved choice, and a screen stepping left from option 0 would show an unrelated preview. So the public method rejects negative indexes before anything reaches findDrawable, and the marker stays private as an internal detail.

The upper bound needs the same care. An index equal to the number of options has to be refused, because a list of four has indexes 0 to 3. The check is optionIndex >= getOptionCount(template, configInfo), so 4 gives null and 3 passes. An empty or missing list counts as zero, which means every index is refused without a separate test for that case.

The count is useful beyond that check. A caller stepping through previews has to know where to stop, and probing until null comes back would be ambiguous, since getPreviewDrawable might itself return null for an option that exists. I therefore make getOptionCount public. It accepts a null template or config and answers zero, in line with the null result that the drawable lookup already gives for those arguments.

Data widgets are the branch with an extra level. The config's position selects a slot, and the slot holds its own widget list and saved index. For the new calls a position with no slot behind it means there is nothing to choose from, so getOptionCount tests the position against the slot list and returns zero when it falls outside. With two slots, position 1 and three widgets in that slot, the count is 3 and index 2 returns the last widget's preview.

With position 5 and the same two slots, the count is 0 and getOptionDrawable returns null for any index. getDefaultDrawable still throws there, because positionConfig.get(position) runs before any check. It also still throws if a saved index lies beyond its list. Whether a stale saved choice should fall back to something is a separate decision about stored settings, and the request is for the saved lookup to stay as it is, so I leave both alone.

One cost is that getOptionDrawable asks the template for the list twice, once for the count and once for the drawable. If those getters only hand back lists they already hold, which is probable for a config template, this is negligible. The alternative is to add a bounds condition to all five branches, which spreads one rule over five places, and I prefer having it once at the entrance. The saved-choice path does not go through the count, so it gains no extra reads.

Evaluation order in the saved path matters slightly too. I use a conditional expression inside each get call, so the saved getter is still called only after the list has proved non-empty, and it is not called at all when an explicit option is wanted. A helper taking both values as arguments would read the saved index every time for no benefit.

Existing users are unaffected. AbsCustomAction reaches this class through getInstance and loadWatchFaceCustomSDcardRes, and CustomisationTest refers to the sInstance field by name; neither that field nor those signatures change. Two comments do need attention: the one in the widget branch says the slot's saved index does the choosing, which is no longer the whole truth, and the class description should mention the two new lookups.

A test should pin down a template with several options per element whose saved index is not 0, so that mixing up saved and requested indexes shows. For each of the five config types it should check the count, the first and last option, and null for -1 and for the count itself. It should also cover an unknown config type, an empty list, a widget position without a slot, and that getDefaultDrawable still follows the saved index after other options have been previewed.

@@ -4,7 +4,8 @@
  * the first getInstance call and holds the application context used to inflate item views.
  * loadWatchFaceCustomSDcardRes turns file paths into holders and keeps only those whose drawable
  * could be loaded. getDefaultDrawable reads a template's option list and saved index, chosen by
- * the config type.
+ * the config type. getOptionDrawable does the same for any option of that list, saved or not, and
+ * getOptionCount tells how many options the list holds.
  */
 package com.normezo.watch.watchface.custom.presenter;
 
@@ -28,6 +29,9 @@
  */
 public class LoadResManager {
     private static final String TAG = LoadResManager.class.getName();
+
+    // Passed to findDrawable in place of an option index to ask for the template's saved choice.
+    private static final int SAVED_INDEX = -1;
 
     private static LoadResManager sInstance = null;
 
@@ -78,6 +82,58 @@
     }
 
     public Drawable getDefaultDrawable(WatchFaceConfigTemplate template, String serviceName, ConfigInfo configInfo) {
+        return findDrawable(template, configInfo, SAVED_INDEX);
+    }
+
+    /**
+     * 获取指定选项的预览图，选项不存在时返回null
+     */
+    public Drawable getOptionDrawable(WatchFaceConfigTemplate template, ConfigInfo configInfo, int optionIndex) {
+        // Negative indexes are refused here, so SAVED_INDEX never reaches findDrawable by accident.
+        if (optionIndex < 0 || optionIndex >= getOptionCount(template, configInfo)) {
+            return null;
+        }
+
+        return findDrawable(template, configInfo, optionIndex);
+    }
+
+    /**
+     * 获取某个元素可选项的数量，没有可选项时返回0
+     */
+    public int getOptionCount(WatchFaceConfigTemplate template, ConfigInfo configInfo) {
+        if (template == null || configInfo == null) {
+            return 0;
+        }
+
+        // The config types are the same as in findDrawable.
+        switch (configInfo.configType) {
+            case 0:
+                return sizeOf(template.getBackgrounds());
+            case 1:
+                return sizeOf(template.getTimeHands());
+            case 2:
+                return sizeOf(template.getGraduations());
+            case 3:
+                // A position without a widget slot has no options to offer.
+                List<WatchFaceConfigTemplate.DataWidgetPositionConfig> slots = template.getDataWidgetPositionConfigs();
+                int position = configInfo.position;
+                if (position < 0 || position >= sizeOf(slots)) {
+                    return 0;
+                }
+                return sizeOf(slots.get(position).getDataWidgetConfigs());
+            case 4:
+                return sizeOf(template.getTimeDigitals());
+            default:
+                return 0;
+        }
+    }
+
+    private static int sizeOf(List<?> options) {
+        return options == null ? 0 : options.size();
+    }
+
+    // optionIndex is either SAVED_INDEX or an index already checked against getOptionCount.
+    private Drawable findDrawable(WatchFaceConfigTemplate template, ConfigInfo configInfo, int optionIndex) {
         if (template == null || configInfo == null) {
             return null;
         }
@@ -92,25 +148,28 @@
                 if (backgrounds == null || backgrounds.isEmpty()) {
                     return null;
                 }
-                return backgrounds.get(template.getSavedBackgroundIndex())
+                return backgrounds.get(optionIndex == SAVED_INDEX
+                        ? template.getSavedBackgroundIndex() : optionIndex)
                         .getPreviewDrawable();
             case 1:
                 List<? extends WatchFaceConfigTemplate.BasePreviewConfig> timeHands = template.getTimeHands();
                 if (timeHands == null || timeHands.isEmpty()) {
                     return null;
                 }
-                return timeHands.get(template.getSavedTimeHandIndex())
+                return timeHands.get(optionIndex == SAVED_INDEX
+                        ? template.getSavedTimeHandIndex() : optionIndex)
                         .getPreviewDrawable();
             case 2:
                 List<? extends WatchFaceConfigTemplate.BasePreviewConfig> graduations = template.getGraduations();
                 if (graduations == null || graduations.isEmpty()) {
                     return null;
                 }
-                return graduations.get(template.getSavedGraduationIndex())
+                return graduations.get(optionIndex == SAVED_INDEX
+                        ? template.getSavedGraduationIndex() : optionIndex)
                         .getPreviewDrawable();
             case 3:
-                // For data widgets, position selects the widget slot, and that slot's own saved
-                // index chooses among its widget configs.
+                // For data widgets, position selects the widget slot, and the requested option or
+                // that slot's own saved index chooses among its widget configs.
                 List<WatchFaceConfigTemplate.DataWidgetPositionConfig> positionConfig = template.getDataWidgetPositionConfigs();
                 List<WatchFaceConfigTemplate.DataWidgetConfig> dataWidgets =
                         positionConfig.get(position).getDataWidgetConfigs();
@@ -118,15 +177,16 @@
                     return null;
                 }
 
-                return dataWidgets.get(
-                        positionConfig.get(position)
-                                .getSavedDataWidgetIndex()).getPreviewDrawable();
+                return dataWidgets.get(optionIndex == SAVED_INDEX
+                        ? positionConfig.get(position).getSavedDataWidgetIndex() : optionIndex)
+                        .getPreviewDrawable();
             case 4:
                 List<? extends WatchFaceConfigTemplate.BasePreviewConfig> timeDegitals = template.getTimeDigitals();
                 if (timeDegitals == null || timeDegitals.isEmpty()) {
                     return null;
                 }
-                return timeDegitals.get(template.getSavedTimeDigitalIndex())
+                return timeDegitals.get(optionIndex == SAVED_INDEX
+                        ? template.getSavedTimeDigitalIndex() : optionIndex)
                         .getPreviewDrawable();
             default:
                 break;
